The modal popup node takes numbers for width and height, but left and top accept only text or a binding object, so code that computes a position must turn it into a string first. Placing a popup also takes four separate calls. Left and top should accept whole numbers just as width does. Callers should also be able to give size or position as a pair, fixed or bound, give all four numbers at once, and centre a popup of known size within a given area, without ever getting a negative offset. Existing calls must keep working unchanged.

The geometry of this popup is handled unevenly. The class header says that height, width and opened also accept an int or a boolean, and setWidth(int) does this by writing the number as decimal text under "width". Left and top do not get the same treatment. The comment on setLeft says outright that there is no int overload and that a numeric position must be passed as text, and the comment on setTop repeats the advice with 20 as its example.

That advice is a workaround written down as documentation. Offsets are the values most likely to come out of arithmetic, so a caller holding an int has to add its own string conversion at each call, while the width beside it needs none. The cause is simply two missing overloads. Nothing in the way attributes are written stands in the way, because setWidth(int) already shows an int reaching addAttribute as text.

So the first step is setLeft(int) and setTop(int), with bodies that follow setWidth(int) exactly: the literal key, the empty string plus the value, and return this. I prefer that to a shared conversion helper. The expression is one short line, the class repeats it already, and a helper would make me touch setters that work, for no gain to anyone calling them.

An example makes the gap concrete. Today setLeft(40) does not compile, since the only parameter types on offer are String and IDynamicContentBindingObject, and the caller has to write setLeft("40"). With the new overload, setLeft(40) passes the key "left" with the text "40", which is the same pair the string call passes. The base node therefore receives nothing it could not receive before.

The overloads are safe for existing source. A String argument still picks the String method, and a bare null still resolves to it as well, because null cannot become a primitive int. The binding route has a different name, bindLeft or bindTop, so it never competes. No existing signature changes, which means callers that are already compiled keep linking to the methods they use now.

Two overloads alone leave the second awkwardness in place: putting a popup somewhere still takes four chained calls, and the two halves of a size or a position can drift apart. I want a call for the size and one for the position, each in a fixed and a bound form, because the class header describes set methods and bind methods as the two ways to supply a value. Leaving out the bound form would make the pairs useless for a popup whose geometry lives in a bean.

These pair methods should delegate to the single setters and not call addAttribute themselves. Then each key is still written in one place per kind of value, and a subclass that overrides setWidth or setLeft still sees the call. For example, setSize(400, 300) goes through setWidth(400), which writes "400", and then through the int form of the height setter with 300. The result matches the equivalent chain.

Argument order matters when everything is an int, because the compiler cannot catch a swap. I take width before height and left before top, and the full form takes left, top, width, height, which is the order java.awt.Rectangle uses for its x, y, width and height. A small geometry type would avoid swaps, but it would be a new concept for four plain attributes, so clear parameter names have to do.

Centring is the one computation worth owning here, since it is where callers would otherwise need the numeric offsets most. It has to be given the popup size explicitly. The class keeps no fields and the values are held by the base node, so an earlier width cannot simply be read back, and it might be a binding anyway. Asking for area and popup size in one call avoids depending on the order of the chain.

Worked through, an area of 1200 by 800 with a popup of 400 by 300 gives a left of 400 and a top of 250, and the popup size is written unchanged. With an odd remainder, an area width of 1024 and a popup width of 401 leave 623, and integer division gives 311. The popup then sits half a unit towards the left, which is harmless and should be stated in the comment.

A popup larger than its area is the case to decide deliberately. An area width of 800 and a popup width of 900 would give minus 50, which would probably push the left edge of the popup, and part of its title, out of reach. I clamp each axis to 0 on its own, so the horizontal offset becomes 0 while a fitting height is still centred. The size itself is not reduced, because shrinking what the caller asked for would be a surprise.

The plain setters get no such clamp. setLeft(-10) should write "-10", just as setLeft("-10") passes that text along today, because someone placing a popup by hand may mean it. Only the centring call promises an offset that is never negative. Setting one of these attributes again afterwards in the chain is no different from calling the same single setter twice today, so I add no rule for it; how the base node treats a repeated key still has to be checked if anyone relies on it.

Several comments become false and have to follow. The notes on setLeft and setTop that deny an int form should go, and the new overloads carry their own description. The class header claims that each method writes one literal key, which no longer holds once a call can write two or four, and its list of properties that accept an int needs left and top. Its example can show the new full form, since that is what a reader will look for first.

A test should pin the pairs that reach the node: left 40 as "40", top 20 as "20", and a negative left passed through untouched. It should check that the combined calls give the same attributes as the separate ones, with unequal numbers so that a swap shows up, and that the bound pairs put each binding under its own key. For centring, the 1200 by 800 case, the odd remainder and the oversized popup cover the arithmetic, and a plain setLeft("40") should still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a component-tree node for the tag t:htmodalpopup by passing attribute name/value pairs to
- * the inherited addAttribute. Each method writes one literal key and returns this, so a popup can
- * be set up in a chain, e.g. new
- * HTMODALPOPUPNode().setTitle("Edit").setWidth(400).setOpened(true). Set methods pass fixed text
- * and bind methods pass a binding object under the same key. Height, width and opened also accept
- * an int or a boolean, which is converted to text. The class keeps no fields; all values are held
- * by the base node.
+ * the inherited addAttribute. A method for a single attribute writes one literal key; the geometry
+ * methods at the end of the class (setSize, bindSize, setPosition, bindPosition, setBounds and
+ * setCenteredIn) write two or four. All of them return this, so a popup can be set up in a chain,
+ * e.g. new HTMODALPOPUPNode().setTitle("Edit").setBounds(40, 20, 400, 300).setOpened(true). Set
+ * methods pass fixed text and bind methods pass a binding object under the same key. Height, width,
+ * left and top also accept an int and opened a boolean, which is converted to text. The class keeps
+ * no fields; all values are held by the base node.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -78,10 +79,6 @@
         return this;
     }
 
-    /**
-     * left has no int overload, so a numeric position is passed as text, e.g. setLeft("40"), or
-     * through bindLeft.
-     */
     public HTMODALPOPUPNode setLeft(String value)
     {
         this.addAttribute("left", value);
@@ -94,6 +91,16 @@
         return this;
     }
 
+    /**
+     * The int becomes decimal text with no unit, e.g. 40 becomes "40". A negative value is passed
+     * on as it is.
+     */
+    public HTMODALPOPUPNode setLeft(int value)
+    {
+        this.addAttribute("left", "" + value);
+        return this;
+    }
+
     public HTMODALPOPUPNode setOpened(String value)
     {
         this.addAttribute("opened", value);
@@ -163,10 +170,6 @@
         return this;
     }
 
-    /**
-     * Like left, top accepts only text or a binding object, so an offset such as 20 is written as
-     * setTop("20").
-     */
     public HTMODALPOPUPNode setTop(String value)
     {
         this.addAttribute("top", value);
@@ -179,6 +182,16 @@
         return this;
     }
 
+    /**
+     * The int becomes decimal text with no unit, e.g. 20 becomes "20". A negative value is passed
+     * on as it is.
+     */
+    public HTMODALPOPUPNode setTop(int value)
+    {
+        this.addAttribute("top", "" + value);
+        return this;
+    }
+
     public HTMODALPOPUPNode setWidth(String value)
     {
         this.addAttribute("width", value);
@@ -200,4 +213,56 @@
         return this;
     }
 
+    /**
+     * Writes width and height together, with the same text as setWidth(int) and setHeight(int).
+     */
+    public HTMODALPOPUPNode setSize(int width, int height)
+    {
+        return this.setWidth(width).setHeight(height);
+    }
+
+    /**
+     * Binds width and height together, each to its own binding object.
+     */
+    public HTMODALPOPUPNode bindSize(IDynamicContentBindingObject width, IDynamicContentBindingObject height)
+    {
+        return this.bindWidth(width).bindHeight(height);
+    }
+
+    /**
+     * Writes left and top together, with the same text as setLeft(int) and setTop(int).
+     */
+    public HTMODALPOPUPNode setPosition(int left, int top)
+    {
+        return this.setLeft(left).setTop(top);
+    }
+
+    /**
+     * Binds left and top together, each to its own binding object.
+     */
+    public HTMODALPOPUPNode bindPosition(IDynamicContentBindingObject left, IDynamicContentBindingObject top)
+    {
+        return this.bindLeft(left).bindTop(top);
+    }
+
+    /**
+     * Writes position and size in one call. The order is left, top, width, height.
+     */
+    public HTMODALPOPUPNode setBounds(int left, int top, int width, int height)
+    {
+        return this.setPosition(left, top).setSize(width, height);
+    }
+
+    /**
+     * Writes the given popup size and the position that centres it in an area, e.g. 400 x 300 in an
+     * area of 1200 x 800 gets left 400 and top 250. An odd remainder is rounded down. Where the
+     * popup is larger than the area, the offset in that direction is 0 and the size is kept.
+     */
+    public HTMODALPOPUPNode setCenteredIn(int areaWidth, int areaHeight, int width, int height)
+    {
+        int left = Math.max(0, (areaWidth - width) / 2);
+        int top = Math.max(0, (areaHeight - height) / 2);
+        return this.setBounds(left, top, width, height);
+    }
+
 }
